Parse Push can only be started without channel subscriptions, so a device only ever receives broadcasts. Apps that send targeted pushes to topics have no way to subscribe through this module. Callers should be able to pass a list of channels when they initialize. Existing two-argument calls must keep working exactly as they do now.

`initializeParsePush(appId, clientKey)` does three things. It initializes Parse against the root or current activity, sets that activity's class as the default push callback, and saves the current `ParseInstallation` in the background. Nothing ever goes into the installation before it is saved. A device registered this way belongs to no channels, so the module only supports pushes sent to everyone. The installation save is already the single place where the device's registration is written, so that is where channel membership belongs.

I plan to add a three-argument `initializeParsePush(appId, clientKey, channels)` that takes a `String[]`. The existing two-argument method delegates to it with `null`, which keeps one code path and keeps the current log lines and their order. An array keeps the method easy to call from the Kroll side. Inside, I hold the current installation in a local. When channels are given, I call `addAllUnique("channels", Arrays.asList(channels))` on it before the same `saveInBackground` with the same callback. I use `addAllUnique` and not a plain `put` so that channels already stored on the installation from earlier runs are merged rather than overwritten, and repeated calls do not create duplicates.

Edge cases: a `null` array or an empty array leaves the installation untouched, which is exactly today's behaviour. The marker return value stays "initializeParsePush" in both overloads. The comment about the asynchronous save stays true, because a failure to store the channels is still only printed. The only new import is `java.util.Arrays`.

For example, `initializeParsePush("sample-app-id", "sample-client-key")` today saves a bare installation and returns "initializeParsePush". After the change it does the same thing through the delegate. `initializeParsePush("sample-app-id", "sample-client-key", new String[]{"news"})` saves an installation whose "channels" contains "news" and returns the same marker. A test should pin down that the two-argument call still produces the same log sequence. It should also check that passing channels leaves them on the current installation before the save.

@@ -7,6 +7,8 @@
 import com.parse.ParseInstallation;
 import com.parse.PushService;
 import com.parse.SaveCallback;
+
+import java.util.Arrays;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
@@ -33,6 +35,11 @@
 
     //This is the method for initializing Parse Push on the Titanium Appcelerator platform for Android
     public String initializeParsePush(String appId, String clientKey) {
+        return initializeParsePush(appId, clientKey, null);
+    }
+
+    //Same as above, but also subscribes this installation to the given push channels before it is saved.
+    public String initializeParsePush(String appId, String clientKey, String[] channels) {
         Log.d(TAG, "initializeParsePush: " + appHolder.getRootOrCurrentActivity() + " appId: " + appId);
         // Parse has to be initialized before the push callback is set and the installation is
         // saved, so these steps keep this order.
@@ -45,7 +52,11 @@
 
         // The save is asynchronous, so this method returns before it finishes. A failure is only
         // printed and never reaches the caller.
-        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (channels != null && channels.length > 0) {
+            installation.addAllUnique("channels", Arrays.asList(channels));
+        }
+        installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e)
             {
